The settings section trusts whatever the composer hands back from its remembered slots. The two boolean states are cast straight to o0_2 whenever the value is not the empty sentinel. The stored click callbacks are cast straight to Function0 whenever the state reports no change. If a slot holds some other object, for example after the composition layout shifts, the screen crashes with a ClassCastException instead of drawing. Any slot value of the wrong type should be treated like an empty slot: a fresh false state, or a freshly built click callback. Normal recompositions must behave exactly as they do now.

Today the body does four remembered lookups through composerImpl2.I(). The first two compare the result against the Q.n_2.E sentinel. Only in that case do they build a new state with F3.a_2.m0(Boolean.FALSE, v1_2.a) and store it with d0. Anything else returned is cast to o0_2 without a check. The two button lookups work the same way. The stored value is reused whenever g reports no change for the state and I() does not give the sentinel, and then the whole ternary is cast to Function0. Neither path allows for a slot that is filled but holds something of another type.

That case matters because the slots are positional. If an earlier composable in the same group stores a different number of values, these lookups probably land on a neighbour's data. Take a slot that holds a String. Under the present lines the first lookup passes the sentinel check and then throws ClassCastException on the cast to o0_2. Now take the first button's slot holding an o0_2 while g(booleanState2) is false. The ternary picks that stored object, and the cast to Function0 throws before ActionButton is called. In both cases the section never draws.

I want a value of the wrong type to be handled the same way as the sentinel. For the states, the lookup should return the stored value only when it is not Q.n_2.E and is an instance of o0_2. Otherwise it builds the false state and hands it to d0. Calling d0 over an occupied slot probably replaces what was there, and that is what I want: the next recomposition then finds a real state. For the callbacks, the stored object is reused only when g reports no change, the value is not the sentinel, and it really is a Function0. Otherwise StateToggles.rememberToggle is called with the same state and tag as now, 19 for the first button and 20 for the second.

I could add instanceof checks inline in all four spots, but that would repeat the same dozen lines twice for states and twice for callbacks. The present code already shows the repetition, with the second lookup described only as following the same rule. I would rather write two small private static helpers. One is rememberBooleanState(s_2), which does the I()/d0 dance for a state. The other is rememberClick(s_2, o0_2, int), which does the g/I()/rememberToggle choice. Keeping them static and taking the composer as a parameter keeps them off the instance fields and away from the lambda's public shape. The constructor and the f signature stay untouched, so callers building this lambda see no difference.

The order of composer calls must not move, because the slot table depends on it. Each state helper calls I() once and, when needed, d0 once, just as each block does today. The click helper calls g first and then I(), matching changed2 and then rememberedValue3. Java evaluates ActionButton's arguments left to right, so the string resource is still read before g and I() for each button. The local empty only fed those sentinel comparisons, so it moves inside the helpers as a direct read of Q.n_2.E.

What stays the same on the normal path: when I() gives the sentinel, a new false state is stored. When it gives a real state, that state is reused. When g reports a change or the slot is empty, rememberToggle supplies the callback. booleanState still goes to the second button and to AlarmScaffold.ScaffoldContent. booleanState2 still goes to the first button and to BatteryAppBar.Footer, both with flags 6.

The comments need to follow. The class header says each state starts false. It should also say that a slot holding anything but a state starts over at false, and that a callback of the wrong type is rebuilt. The inline comment about when the click callback is rebuilt gains the third condition. The comment on the first lookup now describes the type check rather than only the sentinel.

A test would drive the lambda with a composer whose I() returns, in order, a String, a real state, and then a non-Function0 object for the first button. It should pin down four things. First, d0 receives a new state for the first lookup. Second, the real state is reused for the second. Third, rememberToggle is called with tag 19 even though g returns false. Fourth, no ClassCastException escapes. A second case with the sentinel everywhere should show the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings section: a section title, a switch row, a themed surface holding a ToggleState,
  * two action buttons, and then ScaffoldContent and BatteryAppBar.Footer. Two boolean states are
- * kept across calls through the composer's I()/d0 pair, and each starts false. Each button's click
+ * kept across calls through the composer's I()/d0 pair, and each starts false; a slot holding
+ * anything other than such a state also starts over at false, and a stored click callback of the
+ * wrong type is rebuilt. Each button's click
  * callback comes from StateToggles.rememberToggle for one of those states, and the same states
  * feed the two trailing composables. expanded drives both the switch row and the surface, and
  * header is the switch row's Function1 callback.
@@ -55,41 +57,23 @@
             AlertSettingsScreens.ThemedSurfaceAlt(this.expanded, Y.c_2.b(composer2,
                     -573781336, new ToggleState(this.enabled, this.footer, this.changed)), composer2, (this.changed >> 3 & 14) | 48);
             s_2 composerImpl2 = (s_2) composer2;
-            Object rememberedValue = composerImpl2.I();
-            Object empty = Q.n_2.E;
-            // I() returning the Q.n_2.E sentinel means nothing is stored yet. In that case a new
-            // state holding false is built with F3.a_2.m0 and handed to d0; otherwise the returned
-            // object is reused as is.
-            if (rememberedValue == empty) {
-                rememberedValue = F3.a_2.m0(Boolean.FALSE, v1_2.a);
-                composerImpl2.d0(rememberedValue);
-            }
-            o0_2 booleanState = (o0_2) rememberedValue;
+            // I() returning the Q.n_2.E sentinel, or any object that is not an o0_2, means no
+            // usable state is stored. In that case a new state holding false is built with
+            // F3.a_2.m0 and handed to d0; otherwise the returned state is reused as is.
+            o0_2 booleanState = rememberBooleanState(composerImpl2);
             // The second lookup follows the same rule and yields booleanState2, a separate state
             // from the first.
-            Object rememberedValue2 = composerImpl2.I();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = F3.a_2.m0(Boolean.FALSE, v1_2.a);
-                composerImpl2.d0(rememberedValue2);
-            }
-            o0_2 booleanState2 = (o0_2) rememberedValue2;
+            o0_2 booleanState2 = rememberBooleanState(composerImpl2);
             String stringResource = C4.b_2.w(2131820734, composerImpl2);
-            // The click callback is rebuilt when g reports a change for booleanState2 or when I()
-            // gives the sentinel; otherwise the stored callback is reused. The two buttons pass
-            // different tags, 19 and 20, to rememberToggle.
-            boolean changed2 = composerImpl2.g(booleanState2);
-            Object rememberedValue3 = composerImpl2.I();
+            // The click callback is rebuilt when g reports a change for booleanState2, when I()
+            // gives the sentinel, or when the stored object is not a Function0; otherwise the
+            // stored callback is reused. The two buttons pass different tags, 19 and 20, to
+            // rememberToggle.
             AlertSettingsScreens.ActionButton(false, stringResource,
-                    (kotlin.jvm.functions.Function0) (changed2 || rememberedValue3 == empty
-                            ? StateToggles.rememberToggle(booleanState2, 19, composerImpl2) : rememberedValue3),
-                    composerImpl2, 0, 1);
+                    rememberClick(composerImpl2, booleanState2, 19), composerImpl2, 0, 1);
             String stringResource2 = C4.b_2.w(2131820626, composerImpl2);
-            boolean changed3 = composerImpl2.g(booleanState);
-            Object rememberedValue4 = composerImpl2.I();
             AlertSettingsScreens.ActionButton(false, stringResource2,
-                    (kotlin.jvm.functions.Function0) (changed3 || rememberedValue4 == empty
-                            ? StateToggles.rememberToggle(booleanState, 20, composerImpl2) : rememberedValue4),
-                    composerImpl2, 0, 1);
+                    rememberClick(composerImpl2, booleanState, 20), composerImpl2, 0, 1);
             // booleanState, the second button's state, goes to ScaffoldContent, and booleanState2,
             // the first button's, goes to Footer, both with flags 6. Swapping them would wire each
             // button to the other composable.
@@ -98,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns it when it holds a boolean state. The Q.n_2.E
+    // sentinel, or a value of any other type, is replaced by a fresh state holding false that is
+    // stored with d0 before being returned.
+    private static o0_2 rememberBooleanState(s_2 composer) {
+        Object rememberedValue = composer.I();
+        if (rememberedValue != Q.n_2.E && rememberedValue instanceof o0_2) {
+            return (o0_2) rememberedValue;
+        }
+        o0_2 booleanState = (o0_2) F3.a_2.m0(Boolean.FALSE, v1_2.a);
+        composer.d0(booleanState);
+        return booleanState;
+    }
+
+    // Asks g about state, then reads the next remembered slot. The stored callback is reused only
+    // when nothing changed and the slot holds a real Function0; otherwise rememberToggle builds it.
+    private static kotlin.jvm.functions.Function0 rememberClick(s_2 composer, o0_2 state, int tag) {
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.I();
+        if (!changed && rememberedValue != Q.n_2.E
+                && rememberedValue instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) rememberedValue;
+        }
+        return (kotlin.jvm.functions.Function0) StateToggles.rememberToggle(state, tag, composer);
+    }
 }
